The reply check test reads only half of what it records. An accepted body is judged by its data alone and a refused one by its error alone, so a reply that reaches both the success and the error callback still passes. Each body in the test should be shown to reach the one right callback and not the other, with failures that say which body went wrong.

The test feeds raw bodies through reply() and gets back a Calls record, where data is set by onSuccess, and failed and error by onError. Every assertion then looks at one side of that record. The two accepted bodies are compared through data, the next three through error, and the "201" body through failed. Nothing asks whether the opposite callback stayed silent, and that is half of what a reply check decides.

The "201" body shows the gap best. It is {"S":"201","IsSuccess":"1",...}, and the S "0" body beside it passes precisely because IsSuccess is "1". If the check reported the lost login and then carried on to the IsSuccess rule, the record would hold failed as true and data as "parsed". The present assertTrue(gone.failed) accepts that, and the LoginActivity assertion would hold as well. With the new lines, the same record stops at assertNull on data, with a message saying that the body also reached onSuccess. In the other direction, {"S":"1"} with data "parsed" and failed true satisfies today's assertEquals but fails the new assertFalse. A correct record, with "parsed" and failed false, passes both before and after.

I put the two-sided reading into two small helpers and leave reply() returning the plain record. assertPasses covers accepted bodies. refusal covers refused ones and hands back the error text, so the three message comparisons keep their exact expected strings. Asserting inside the callbacks would be shorter, but an assertion thrown there runs inside the code under test, which could catch it or turn it into another callback. Checking once reply() has returned avoids that. Repeating two assertions for each body would also work, but it is easy to forget the second one when a body is added.

For the "201" body I check only that it is refused, and leave its error text unpinned. The present lines do not claim that M is passed on in that case, and whether it is still has to be checked in BaseApi before a test insists on it. The order around that body matters too: the assertNull on the next started activity has to stay ahead of it, so that the LoginActivity start can only come from the "201" reply. The Calls variable there has no further use once refusal does the checking.

What this pins down is which callback fires, for each of the six bodies. It does not count calls, so the same callback firing twice would still go unnoticed, since the record keeps only the last values. I accept that, because the mix-up between accepting and refusing is the fault these bodies are chosen to expose. Each helper puts the body in its failure messages, because otherwise a failure inside a shared helper would not say directly which reply caused it.

@@ -46,6 +46,24 @@
 /** The reply check, the common fields with the time-keyed hash, a multipart upload. */
 public class RequestLayerTest extends BackendTest {
 
+    /**
+     * Checks that the body reaches onSuccess and not onError. reply() sets data in onSuccess and
+     * failed in onError, so data alone would not show a reply that reaches both.
+     */
+    private static void assertPasses(String body) throws Exception {
+        Calls c = reply(body);
+        assertEquals(body, "parsed", c.data);
+        assertFalse(body + " also reached onError: " + c.error, c.failed);
+    }
+
+    /** Checks that the body reaches onError and not onSuccess, and returns the error text. */
+    private static String refusal(String body) throws Exception {
+        Calls c = reply(body);
+        assertTrue(body + " did not reach onError", c.failed);
+        assertNull(body + " also reached onSuccess", c.data);
+        return c.error;
+    }
+
     /** The reply check of BaseApi on one reply body, as the HTTP client hands it over. */
     private static Calls reply(String body) throws Exception {
         Calls c = new Calls();
@@ -84,16 +102,16 @@
     public void replyCheck() throws Exception {
         // S "1" passes alone, and S "0" still passes when IsSuccess is "1". Otherwise the error
         // text is M, or Msg when M is empty, and a body that is not JSON gives the fixed text.
-        assertEquals("parsed", reply("{\"S\":\"1\"}").data);
-        assertEquals("parsed", reply("{\"S\":\"0\",\"IsSuccess\":\"1\"}").data);
-        assertEquals("M 的文字", reply("{\"S\":\"0\",\"M\":\"M 的文字\",\"Msg\":\"Msg 的文字\"}").error);
-        assertEquals("Msg 的文字", reply("{\"S\":\"0\",\"M\":\"\",\"Msg\":\"Msg 的文字\"}").error);
-        assertEquals("数据发生错误", reply("<html>502</html>").error);
+        assertPasses("{\"S\":\"1\"}");
+        assertPasses("{\"S\":\"0\",\"IsSuccess\":\"1\"}");
+        assertEquals("M 的文字", refusal("{\"S\":\"0\",\"M\":\"M 的文字\",\"Msg\":\"Msg 的文字\"}"));
+        assertEquals("Msg 的文字", refusal("{\"S\":\"0\",\"M\":\"\",\"Msg\":\"Msg 的文字\"}"));
+        assertEquals("数据发生错误", refusal("<html>502</html>"));
         // None of the replies so far opened a screen, so the LoginActivity start read below comes
         // from the S "201" reply alone.
         assertNull(shadowOf(app).getNextStartedActivity());
-        Calls gone = reply("{\"S\":\"201\",\"IsSuccess\":\"1\",\"M\":\"登录已失效\"}");
-        assertTrue(gone.failed);
+        // IsSuccess "1" lets an S "0" body through, but must not let this one reach onSuccess.
+        refusal("{\"S\":\"201\",\"IsSuccess\":\"1\",\"M\":\"登录已失效\"}");
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
